The sleep bar only draws sensibly when its view is large enough. The side insets and dot size are fixed. In a narrow view the blue segment's left edge therefore lands to the right of its right edge, and in a very small view the grey dots overlap or spill past the bounds. None of this is reported. Undersized views should draw only what fits inside their bounds, without inverted or overlapping shapes. A developer should get a logcat warning, with the actual and required widths, when the blue segment has to be left out. Views with enough room must look as they do today.

The drawing code combines a Rect that holds the view's size with four fixed distances: horizontalPadding and lineWidth at 1dp, dotDiameter at 6dp and sideInset at 12dp. Every edge is a bound or the vertical centre, either as it is or plus or minus all or half of one of those distances. Nothing checks that the result is still a proper shape, so the code silently assumes a view of at least a certain size.

The blue segment is the first shape to break. Its left edge is rect.left plus sideInset and its right edge is rect.right minus sideInset, so at any width below twice sideInset the left edge is greater than the right. At exactly twice sideInset the segment has zero width. What an inverted rounded rectangle looks like is then up to the canvas implementation. The segment is the main content of the bar, so a layout mistake that squeezes the view shows up as a stray mark or a missing segment, with no hint of the cause.

The dots fail at smaller sizes. Each one is always dotDiameter wide and high. The two overlap once the width is below twice dotDiameter, and they pass the top and bottom bounds once the height is below dotDiameter. The grey track has the same weakness at the extreme: it inverts when the width is less than twice horizontalPadding, and it leaves the bounds when the height is less than lineWidth.

The comment in onSizeChanged also hides the problem, because it says that every shape is drawn at zero size until that method runs. With an all-zero Rect the arithmetic gives a dot from 0 to dotDiameter and a segment from sideInset to minus sideInset, and neither of those is zero-sized. The framework probably never draws the view in that state, but I want the statement to be true. An early return from onDraw for an empty Rect achieves that, and it also covers a real layout with zero width or height.

For the segment I choose to leave it out when it does not fit, instead of shrinking sideInset. The inset is what keeps the grey ends visible on either side, so a smaller inset would produce a bar with different proportions that looks intentional. An absent segment together with a warning is easier to recognise as a sizing error. Requiring a larger minimum size during measurement is another option, but it could move neighbouring views in existing layouts and would still not help when the parent imposes an exact size.

The dots are different, because a smaller dot still reads as an end marker. I therefore limit the diameter to the smallest of dotDiameter, half the width, and twice the distance from rect.top to rect.centerY(). I use that last distance and not the plain height because centerY() returns an integer and rounds down for odd heights. At height 5 the centre is 2, so a dot of diameter 5 would start at minus 0.5, while the limit of 4 keeps it inside. At height 1 the limit is 0 and no dot appears, which I accept for a bar one pixel high. For the track it is enough to clamp the top and bottom edges to the Rect and to skip the call when its left edge is not less than its right.

Take a view 20 pixels wide and 10 high at a density where 1dp is one pixel, assuming dp2px converts in the usual way. Today the dots cover 0 to 6 and 14 to 20, which is fine, but the segment runs from 12 to 8. With the new check, 20 is not greater than 24, so the segment is not drawn and the warning states both widths. The track still runs from 1 to 19 and the dots do not change.

At 8 pixels wide and 4 high, the present dots cover 0 to 6 and 2 to 8 horizontally, and both run from minus 1 to 5 vertically. The new diameter is the minimum of 6, 4 and 4, so the dots cover 0 to 4 and 4 to 8 horizontally and 0 to 4 vertically. They touch without overlapping and stay inside the view. At 200 by 10 the limits are 6, 10 and 100, so the diameter remains 6 and the segment still runs from 12 to 188, exactly as before.

I put the dot limit, the fit check and the warning in onSizeChanged because they depend only on the size. A warning in onDraw would repeat on every redraw. In onSizeChanged it appears once per size change, which can still mean several lines if something animates the width through the narrow range. An empty view does not log, since a size of zero is an ordinary layout state and not a sign that the insets are too large for it.

Nothing changes for code that holds the view. The generated binding exposes it as a non-null SleepProcessView field, and neither the type nor its constructor is affected. An undersized view gets different drawing and a log line, but no exception, because a cosmetic sizing problem should not bring down the screen.

A test should lay the view out at fixed sizes and record the canvas calls. It should check that there is no rounded rectangle at exactly twice sideInset, that there is one a pixel above that, and that nothing is drawn for an empty view. It should also check that both dots stay within the bounds at an odd height such as 5, and that the coordinates at a roomy size equal the present ones. The warning deserves its own check: it is present for a narrow view and absent for empty and roomy ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed horizontal bar: a thin grey track across the view's width with a grey dot at each
  * end, then a blue pill filling the full height between two side insets. onSizeChanged copies the
- * view bounds into a shared Rect, and onDraw reads only that Rect. No value is passed in, so the
- * blue segment's extent depends only on the width and the insets.
+ * view bounds into a shared Rect and works out what fits in them; onDraw reads only those results.
+ * No value is passed in, so the blue segment's extent depends only on the width and the insets.
+ * A view too narrow for the insets shows no blue segment and logs a warning instead.
  */
 package com.telnevio.sinworing.app.sinwocomp.healther_card
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.android.template.app.lib_base.ext.dp2px
 
@@ -29,6 +31,16 @@
     private val sideInset = 12.dp2px()
 
     /**
+     * Diameter the end dots really get: dotDiameter, or less when the view is too small for it.
+     */
+    private var fittedDotDiameter = 0f
+
+    /**
+     * Whether any width is left for the blue segment between the two side insets.
+     */
+    private var activeFits = false
+
+    /**
      * One Paint serves every shape; onDraw sets its color before each group, so the end dots reuse
      * the track's grey.
      */
@@ -44,35 +56,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without any area the fixed distances below would only give inverted shapes.
+        if (rect.isEmpty) return
+
         // 绘制灰色线
         paint.color = trackColor
         // The track is centred vertically and shortened by horizontalPadding at each end; with a
         // height of 10 and a line width of 2 it spans y 4 to 6.
-        canvas.drawRect(
-            rect.left.toFloat() + horizontalPadding,
-            rect.centerY().toFloat() - lineWidth / 2f,
-            rect.right.toFloat() - horizontalPadding,
-            rect.centerY().toFloat() + lineWidth / 2f,
-            paint
-        )
+        // It never leaves the bounds, and is skipped when the padding uses up the whole width.
+        val trackLeft = rect.left.toFloat() + horizontalPadding
+        val trackRight = rect.right.toFloat() - horizontalPadding
+        if (trackLeft < trackRight) {
+            canvas.drawRect(
+                trackLeft,
+                maxOf(rect.centerY().toFloat() - lineWidth / 2f, rect.top.toFloat()),
+                trackRight,
+                minOf(rect.centerY().toFloat() + lineWidth / 2f, rect.bottom.toFloat()),
+                paint
+            )
+        }
 
         // 绘制左右的灰色点点
         canvas.drawOval(
             rect.left.toFloat(),
-            rect.centerY().toFloat() - dotDiameter / 2f,
-            rect.left.toFloat() + dotDiameter,
-            rect.centerY().toFloat() + dotDiameter / 2f,
+            rect.centerY().toFloat() - fittedDotDiameter / 2f,
+            rect.left.toFloat() + fittedDotDiameter,
+            rect.centerY().toFloat() + fittedDotDiameter / 2f,
             paint
         )
         canvas.drawOval(
-            rect.right.toFloat() - dotDiameter,
-            rect.centerY().toFloat() - dotDiameter / 2f,
+            rect.right.toFloat() - fittedDotDiameter,
+            rect.centerY().toFloat() - fittedDotDiameter / 2f,
             rect.right.toFloat(),
-            rect.centerY().toFloat() + dotDiameter / 2f,
+            rect.centerY().toFloat() + fittedDotDiameter / 2f,
             paint
         )
 
         // 绘制进度
+        if (!activeFits) return
         paint.color = activeColor
         // Drawn last, so it covers the middle of the track. Its corner radius is half the height
         // using integer division, so a height of 9 gives a radius of 4.
@@ -89,10 +110,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The Rect starts empty, so until this runs every shape is drawn at zero size.
+        // The Rect starts empty, so until this runs onDraw draws nothing.
         rect.left = 0
         rect.top = 0
         rect.right = w
         rect.bottom = h
+
+        // centerY() rounds down, so the room above it limits the dots; half the width keeps the two
+        // dots from overlapping.
+        fittedDotDiameter = minOf(
+            dotDiameter.toFloat(),
+            2f * (rect.centerY() - rect.top),
+            w / 2f
+        )
+
+        val insetsWidth = 2 * sideInset
+        activeFits = w > insetsWidth
+        if (!activeFits && !rect.isEmpty) {
+            Log.w(
+                "SleepProcessView",
+                "No room for the blue segment: width is ${w}px but must exceed ${insetsWidth}px"
+            )
+        }
     }
 }
